Choosing an image for a suggested image question does not survive the activity being recreated. After the user picks a picture and then rotates the device, or the system rebuilds the screen for another reason, the chosen image is forgotten and the button goes back to its default text. If the user does not notice, the question may go out without the picture they picked. The chosen image should still be selected, and shown as chosen, after recreation. A picture that can no longer be read should be handled the same way as a failed pick is today.

Today the picked image exists only in memory. The class holds the picked image in two fields, mImage and mImageType. They are filled in onActivityResult from the URI that the gallery returns, and nothing writes them into the saved instance state. When the activity is destroyed and created again, for example on rotation, a fresh instance starts with both fields null. getImage then returns null and the button shows its layout text again, even though the user has already chosen a picture.

The plain fix would be to put the bytes into the Bundle in onSaveInstanceState. A gallery photo can easily be several megabytes, though, and saved state goes through a binder transaction that cannot carry that much. So I keep only the URI the user picked, and read it again when the activity comes back. The read code already knows how to turn a URI into bytes and a type. I move that body out of onActivityResult into a private readImage(Uri) method. onActivityResult still does its early return for other request codes, cancelled picks and missing data, and then hands data.getData() to readImage. onCreate does the same for a URI it finds in savedInstanceState.

Where the restore happens matters. onCreate already calls super.onCreate first, and the comment there says the layout is set by then. The button lookup by R.id.write_question_image only works after that point, and readImage sets the button text through the same lookup. So I place the restore at the end of onCreate, after the click listener is attached. The button's text is probably not kept by the framework on its own, since plain buttons do not freeze their text by default. Setting it again in readImage is what brings back the chosen label.

For the restore to be trustworthy, the saved URI must always name the image that getImage would return. The present code assigns mImage before it asks the content resolver for the type. If getType threw, which the RuntimeException branch of the catch allows for, mImage would already hold the new bytes while mImageType still held the old type. I change the method so it builds the bytes and the type in locals first. The three fields, mImage, mImageType and the new mImageUri, are assigned together only once everything has succeeded. The comment in the catch block, which now says only mImage is assigned after the read, has to grow to cover the type and URI as well.

Saving is a small onSaveInstanceState override. It calls super first, since the text fields the parent class manages probably rely on it. Then it puts mImageUri as a parcelable under a private key. Uri is Parcelable, so putParcelable and getParcelable need nothing more than an import of android.net.Uri. When no image was ever chosen, mImageUri is null. A null parcelable comes back as null from getParcelable, and onCreate skips the read.

Edge cases. The grant to read a content URI from ACTION_GET_CONTENT usually holds for the life of the task, so a rotation rereads without trouble. After process death the grant may be gone, and openInputStream then throws a SecurityException. That is a RuntimeException, so the existing catch logs it, and the fields stay null, just as after a failed pick today. In that case mImageUri also stays null, so a later save does not keep repeating a dead URI. If the user picks a new image and that read fails, the old image, type, URI and label all stay, which matches the current promise that a failed read keeps the earlier image. The reread in onCreate runs on the main thread. onActivityResult already reads on that thread, so this adds no new kind of blocking.

Two examples. First, the user picks content://media/external/images/media/42 as a JPEG, then rotates. Today the new instance has mImage null, mImageType null and the default button label, so getImage gives null. With the change, onSaveInstanceState stores that URI. onCreate finds it and reads the same bytes, and getType probably gives image/jpeg. mImageUri is set again and the label reads write_question_image_chosen. Second, the user opens the screen, picks nothing and rotates. Today and after the change, nothing is stored and getImage still returns null.

Nothing outside this class needs to change. Callers still start the activity with a plain Intent. getImage, getImageType and isImageQuestion keep their signatures and meaning. The class comment gets a sentence saying that a chosen image survives recreation.

A test should pick an image through a stubbed result and recreate the activity. It should then check that getImage returns the same bytes and that the button shows the chosen text. A second test should make the provider throw on the reread and check that getImage is null and no exception escapes. A third should check that a throwing getType leaves the earlier image, type and URI as they were.

@@ -1,6 +1,7 @@
 package se.brisatra.quizkampen.act.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * Where the user suggests an image question (extra KEY_USER_ID): a text question's fields and an
  * image from the device's gallery, which is sent as a part of web/write_question. Opening it marks
- * image questions as seen, which ends their badge.
+ * image questions as seen, which ends their badge. A chosen image is read again from its URI when
+ * the activity is recreated, so it survives for example a rotation.
  */
 public class WriteImageQuestionActivity extends WriteQuestionActivity {
 
@@ -25,8 +27,14 @@
      */
     private static final int REQUEST_IMAGE = 1;
 
+    /**
+     * Key under which the chosen image's URI is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URI = "image_uri";
+
     private byte[] mImage;
     private String mImageType;
+    private Uri mImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE);
             }
         });
+        // A recreated activity reads the image chosen before again from its URI, since the bytes
+        // themselves may be too large to keep in the saved state.
+        if (savedInstanceState != null) {
+            Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                readImage(imageUri);
+            }
+        }
     }
 
     @Override
@@ -52,8 +68,16 @@
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        readImage(data.getData());
+    }
+
+    /**
+     * Reads the whole image at uri, remembers it with its type and URI and marks the button as
+     * chosen.
+     */
+    private void readImage(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the stream in 8192-byte chunks until read returns -1 at the end; the n > 0
@@ -62,18 +86,30 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            mImage = out.toByteArray();
+            byte[] image = out.toByteArray();
             // Falls back to image/jpeg when the content resolver reports no type for the URI.
-            mImageType = getContentResolver().getType(data.getData());
-            if (mImageType == null) {
-                mImageType = "image/jpeg";
+            String imageType = getContentResolver().getType(uri);
+            if (imageType == null) {
+                imageType = "image/jpeg";
             }
+            // The image, its type and its URI are assigned together, so the URI kept for a
+            // recreated activity always names the image that is sent.
+            mImage = image;
+            mImageType = imageType;
+            mImageUri = uri;
             ((Button) findViewById(R.id.write_question_image)).setText(R.string.write_question_image_chosen);
         } catch (IOException | RuntimeException e) {
-            // mImage is assigned only after the whole read, so a failed read keeps the earlier
-            // image and button text.
+            // The fields are assigned only after the whole read and the type lookup, so a failed
+            // read keeps the earlier image, type, URI and button text.
             Log.e(TAG, "The image cannot be read", e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept: the image bytes may be too large for the saved state.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
     }
 
     @Override
